Share and print receipts in the cash deposit history are put together from the text on the row, not from the transaction itself. The amount therefore goes to number formatting with the currency symbol already attached, or as a bare dash when there is none, and the transaction type never reaches the customer's copy. Shared and printed receipts should be identical and come from the transaction record. Show the type directly after the date, and show a missing amount as " - " without "INR". Keep the other lines, their order and the row's appearance as they are.

The receipt is the only thing a customer takes away from this screen, so I want its content to depend on the transaction and not on how a list row happens to be drawn. Today both click listeners go through `currentHolder.binding`, call `getText().toString()` on nine text views and glue the results together. Anything the row does for display purposes ends up in the receipt, whether or not it belongs there.

The amount shows the problem most clearly. While binding, `tvAmount` is filled with `activity.getString(R.string.Rs_Symbol)` followed by the amount, or with " - " when `Utils.isNotEmpty` rejects it. The listener then reads that text back and passes it to `Utils.convert2DecimalPoint`, under a label that already says "INR". A method with that name probably expects a figure. It may tolerate the symbol today, but relying on that is fragile, and there is no sensible way to bring a dash to two decimals.

Take a record whose amount is "500". The present lines hand the converter the currency symbol followed by "500"; the new ones hand it "500" and put "INR " in front of the result. With an empty amount the present lines pass " - " to the converter and append whatever comes back after "Amount : INR ". The new ones skip the converter and produce "Amount :  - ", which has two spaces because the placeholder carries its own.

The second gap is the type. The row sets `tvTransType` from `getType()`, yet neither listener reads it, and the comment in the share listener says outright that the receipt leaves it out. The value is already at hand, so I add a "Transaction Type" line. I place it after the date, because the ID, date and type together say which transaction this is before the bank details begin. For a record of type "Deposit" the line reads "Transaction Type: Deposit"; with no type it reads "Transaction Type:  - ".

The third weakness is that the text is written out twice. The comment in the print listener warns that both blocks must change together to keep printed and shared receipts alike. Adding the type to two copies would make that burden heavier. One `buildReceipt` method that both buttons call turns the rule into something the code guarantees, and the warning can go.

The smallest alternative is to keep reading the views, append `tvTransType` in both places and strip the symbol from the amount before converting it. I reject that because it undoes formatting that was applied a moment earlier, and it breaks quietly as soon as someone changes how the row presents the amount. Moving the existing block into a method that takes a `ViewHolder` would remove the duplication but keep the same dependency on the screen. Passing the `CDITransHistoryInfo` removes the cause.

That raises the question of which record the listener should use. I could look it up with `transHistoryList.get(i)` at the moment of the click, but the list can be replaced between binding and clicking: the activity calls both `clearAll` and `addAll` on this adapter. A late lookup could then find a different transaction at the same position, or run past the end. Keeping the record read at bind time in a final local named `info` ties the receipt to the transaction the row was filled from.

Recycling stays safe for the same reason it is safe now. The listeners are set again on every bind, so a reused view gets new ones that hold the new record, and the previous row's listeners are replaced. `currentHolder` exists only so that the listeners can reach the text views, so it has no purpose once they hold the record, and I drop it together with the comment that says they read the fields.

Since the record is now a local, the row's fields and the status colour can read from it too. That matters beyond tidiness: the row and the receipt visibly share one source. The colour conditions keep their meaning, with `equalsIgnoreCase` called on the literal so that a null status still falls through to yellow. The lookup stays inside the existing `try`, so a failure there is still caught and printed as before.

The placeholder rule also needs one home. Ten nearly identical conditionals decide between a value and " - ", and the receipt now needs the same decision. I introduce `displayText`, with a second form that takes a prefix, because the ID carries "#" and the amount carries the currency symbol only when there is a value. For a client transaction ID of "123" both the row and the receipt give "#123"; for an empty ID both give " - " with no stray "#". The row's text therefore comes out the same as it does now.

The receipt keeps its peculiar spelling where it has one. The amount label has a space before the colon, so I pass "Amount " as the label and let the common line helper add ": ". I am not correcting that, since the wording is not what needs fixing. The present text also has no newline after the status, so the helper writes a line break before every line except the first, which leaves the end of the text clean however many lines there are.

What leaves the adapter is still a plain string. `Utils.createPdfForReceipt` gets the same title and "CASH DEPOSIT" heading, and `startPrintProcessFromTransactionHistory` gets the same label. The extra line has the same "label: value" shape as its neighbours, so both probably take it without trouble, but it still has to be checked that neither counts lines or assumes a fixed receipt height. I also want to confirm that `convert2DecimalPoint` handles a bare figure the way its name suggests. Nothing changes for the activity, which constructs the adapter and calls `clearAll` and `addAll` as before.

The opening comment of the file describes the nine-line text and says that it comes from the views. Both statements become false, so it has to say ten lines and name the record as the source. The comments in the listeners need the same care, because they currently explain the dependency I am removing.

A test should bind a row with every field filled, press share and then print, and check that the two bodies are equal and contain ten lines with the type in third place. A second case should use a record with no amount and no type and expect "Amount :  - " and "Transaction Type:  - ". A third should replace the list after binding and press a button on the old row view, expecting the receipt of the transaction that row was bound to. It is also worth asserting that the row still shows the symbol with its amount, so that cleaning up the receipt does not leak into the list.

@@ -2,9 +2,10 @@
  * Shows cash deposit transaction history rows and turns any row into a receipt for sharing or
  * printing. addAll and clearAll replace the backing list and notify the list view. getView then
  * fills ten text fields per row, picks a status background and reattaches the share and print
- * listeners. Both listeners build the same nine-line receipt text from what the row's views
- * display, not from the data object. The share listener hands it to Utils.createPdfForReceipt and
- * the print listener to the owning activity's startPrintProcessFromTransactionHistory.
+ * listeners. Both listeners take the same ten-line receipt text from buildReceipt, which reads the
+ * transaction record the row was bound to, not the row's views. The share listener hands it to
+ * Utils.createPdfForReceipt and the print listener to the owning activity's
+ * startPrintProcessFromTransactionHistory.
  */
 package com.obvoria.cashdepositicici;
 
@@ -92,59 +93,44 @@
         }
 
         try {
+            // The row and its receipt both read this record. The listeners below keep it, so a
+            // receipt belongs to the transaction the row was filled from even if the list has been
+            // replaced in the meantime.
+            final CDITransHistoryInfo info = transHistoryList.get(i);
+
             // Each field shows " - " whenever Utils.isNotEmpty rejects its value. The ID gets a
             // "#" prefix and the amount gets the currency symbol string, so ID 123 shows "#123".
-            holder.binding.tvTransStatus.setText(Utils.isNotEmpty(transHistoryList.get(i).getStatus()) ? transHistoryList.get(i).getStatus() : " - ");
-            holder.binding.tvTransID.setText(Utils.isNotEmpty(transHistoryList.get(i).getClientTransactionID()) ? ("#" + transHistoryList.get(i).getClientTransactionID()) : " - ");
-            holder.binding.tvRRN.setText(Utils.isNotEmpty(transHistoryList.get(i).getRrn()) ? transHistoryList.get(i).getRrn() : " - ");
-            holder.binding.tvTransType.setText(Utils.isNotEmpty(transHistoryList.get(i).getType()) ? transHistoryList.get(i).getType() : " - ");
-            holder.binding.tvDescription.setText(Utils.isNotEmpty(transHistoryList.get(i).getResponseDescription()) ? transHistoryList.get(i).getResponseDescription() : " - ");
-            holder.binding.tvBankName.setText(Utils.isNotEmpty(transHistoryList.get(i).getBank()) ? transHistoryList.get(i).getBank() : " - ");
-            holder.binding.tvAadharNumber.setText(Utils.isNotEmpty(transHistoryList.get(i).getAadharNumber()) ? transHistoryList.get(i).getAadharNumber() : " - ");
-            holder.binding.tvMobileNo.setText(Utils.isNotEmpty(transHistoryList.get(i).getSenderMobileNumber()) ? transHistoryList.get(i).getSenderMobileNumber() : " - ");
-            holder.binding.tvTransDate.setText(Utils.isNotEmpty(transHistoryList.get(i).getCreatedDate()) ? transHistoryList.get(i).getCreatedDate() : " - ");
-            holder.binding.tvAmount.setText(Utils.isNotEmpty(transHistoryList.get(i).getAmount()) ? (activity.getString(R.string.Rs_Symbol) + transHistoryList.get(i).getAmount()) : " - ");
+            holder.binding.tvTransStatus.setText(displayText(info.getStatus()));
+            holder.binding.tvTransID.setText(displayText("#", info.getClientTransactionID()));
+            holder.binding.tvRRN.setText(displayText(info.getRrn()));
+            holder.binding.tvTransType.setText(displayText(info.getType()));
+            holder.binding.tvDescription.setText(displayText(info.getResponseDescription()));
+            holder.binding.tvBankName.setText(displayText(info.getBank()));
+            holder.binding.tvAadharNumber.setText(displayText(info.getAadharNumber()));
+            holder.binding.tvMobileNo.setText(displayText(info.getSenderMobileNumber()));
+            holder.binding.tvTransDate.setText(displayText(info.getCreatedDate()));
+            holder.binding.tvAmount.setText(displayText(activity.getString(R.string.Rs_Symbol), info.getAmount()));
 
             // The colour follows the status without regard to case: "SUCCESS" or "success" gives
             // green and "Fail" gives red. Anything else gives yellow, including a null status,
             // because equalsIgnoreCase returns false for null.
-            if ("Success".equalsIgnoreCase(transHistoryList.get(i).getStatus()))
+            if ("Success".equalsIgnoreCase(info.getStatus()))
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_green));
-            else if ("Fail".equalsIgnoreCase(transHistoryList.get(i).getStatus()))
+            else if ("Fail".equalsIgnoreCase(info.getStatus()))
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_red));
             else
                 holder.binding.tvTransStatus.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.bg_rounded_yellow));
 
             // Listeners are set again on every bind, so on a recycled view they replace the
-            // previous row's listeners and, when clicked, read the fields as filled for this
-            // position.
-            final ViewHolder currentHolder = holder;
+            // previous row's listeners and, when clicked, use the record bound here.
             holder.binding.btnShare.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(final View view) {
                             try {
-                                // The receipt is built from the displayed text, so it carries the
-                                // " - " placeholders and the "#" prefix, and it leaves out the
-                                // transaction type.
-                                StringBuilder data = new StringBuilder();
-
-                                data.append("Transaction ID: ").append(currentHolder.binding.tvTransID.getText().toString()).append("\n");
-                                data.append("Transaction Date: ").append(currentHolder.binding.tvTransDate.getText().toString()).append("\n");
-                                data.append("Bank Name: ").append(currentHolder.binding.tvBankName.getText().toString()).append("\n");
-                                data.append("RRN: ").append(currentHolder.binding.tvRRN.getText().toString()).append("\n");
-                                // The text passed to convert2DecimalPoint still has the currency
-                                // symbol prefixed during binding, or is " - " when the amount was
-                                // empty.
-                                data.append("Amount : INR ").append(Utils.convert2DecimalPoint(activity, currentHolder.binding.tvAmount.getText().toString())).append("\n");
-                                data.append("Mobile No: ").append(currentHolder.binding.tvMobileNo.getText().toString()).append("\n");
-                                data.append("Aadhaar Number: ").append(currentHolder.binding.tvAadharNumber.getText().toString()).append("\n");
-                                data.append("Description: ").append(currentHolder.binding.tvDescription.getText().toString()).append("\n");
-                                data.append("Status: ").append(currentHolder.binding.tvTransStatus.getText().toString());
-
                                 // The title joins a fixed prefix with the cash deposit toolbar
                                 // string, and the assembled text becomes the receipt body.
-                                Utils.createPdfForReceipt(activity, ("Transaction Receipt - " + activity.getString(R.string.cdi_tbar_cash_deposit)), "CASH DEPOSIT", data.toString());
+                                Utils.createPdfForReceipt(activity, ("Transaction Receipt - " + activity.getString(R.string.cdi_tbar_cash_deposit)), "CASH DEPOSIT", buildReceipt(info));
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
@@ -155,23 +141,9 @@
                         @Override
                         public void onClick(final View view) {
                             try {
-                                // This builds the same text as the share button, so both blocks
-                                // must change together to keep printed and shared receipts alike.
-                                StringBuilder data = new StringBuilder();
-
-                                data.append("Transaction ID: ").append(currentHolder.binding.tvTransID.getText().toString()).append("\n");
-                                data.append("Transaction Date: ").append(currentHolder.binding.tvTransDate.getText().toString()).append("\n");
-                                data.append("Bank Name: ").append(currentHolder.binding.tvBankName.getText().toString()).append("\n");
-                                data.append("RRN: ").append(currentHolder.binding.tvRRN.getText().toString()).append("\n");
-                                data.append("Amount : INR ").append(Utils.convert2DecimalPoint(activity, currentHolder.binding.tvAmount.getText().toString())).append("\n");
-                                data.append("Mobile No: ").append(currentHolder.binding.tvMobileNo.getText().toString()).append("\n");
-                                data.append("Aadhaar Number: ").append(currentHolder.binding.tvAadharNumber.getText().toString()).append("\n");
-                                data.append("Description: ").append(currentHolder.binding.tvDescription.getText().toString()).append("\n");
-                                data.append("Status: ").append(currentHolder.binding.tvTransStatus.getText().toString());
-
                                 // The activity receives a fixed label and the receipt text and
                                 // carries out the printing.
-                                activity.startPrintProcessFromTransactionHistory("CASH DEPOSIT", data.toString());
+                                activity.startPrintProcessFromTransactionHistory("CASH DEPOSIT", buildReceipt(info));
                             } catch (final Exception e) {
                                 e.printStackTrace();
                             }
@@ -184,6 +156,57 @@
     }
 
     /**
+     * Builds the receipt text for both the share and the print button from the transaction record,
+     * one "label: value" line per field. Missing values appear as " - ", as they do in the row.
+     */
+    private String buildReceipt(CDITransHistoryInfo info) {
+        final StringBuilder receipt = new StringBuilder();
+
+        appendReceiptLine(receipt, "Transaction ID", displayText("#", info.getClientTransactionID()));
+        appendReceiptLine(receipt, "Transaction Date", displayText(info.getCreatedDate()));
+        appendReceiptLine(receipt, "Transaction Type", displayText(info.getType()));
+        appendReceiptLine(receipt, "Bank Name", displayText(info.getBank()));
+        appendReceiptLine(receipt, "RRN", displayText(info.getRrn()));
+        appendReceiptLine(receipt, "Amount ", receiptAmount(info));
+        appendReceiptLine(receipt, "Mobile No", displayText(info.getSenderMobileNumber()));
+        appendReceiptLine(receipt, "Aadhaar Number", displayText(info.getAadharNumber()));
+        appendReceiptLine(receipt, "Description", displayText(info.getResponseDescription()));
+        appendReceiptLine(receipt, "Status", displayText(info.getStatus()));
+
+        return receipt.toString();
+    }
+
+    /**
+     * Starts a new line for every entry but the first, so the receipt has no trailing line break.
+     */
+    private void appendReceiptLine(StringBuilder receipt, String label, String value) {
+        if (receipt.length() > 0)
+            receipt.append("\n");
+        receipt.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Formats the bare amount, without the currency symbol the row shows. A missing amount gets
+     * the placeholder alone, with no "INR" and no number formatting.
+     */
+    private String receiptAmount(CDITransHistoryInfo info) {
+        if (Utils.isNotEmpty(info.getAmount()))
+            return "INR " + Utils.convert2DecimalPoint(activity, info.getAmount());
+        return displayText(info.getAmount());
+    }
+
+    private String displayText(String value) {
+        return displayText("", value);
+    }
+
+    /**
+     * Puts the prefix before a value that is present and gives " - " alone for a missing one.
+     */
+    private String displayText(String prefix, String value) {
+        return Utils.isNotEmpty(value) ? (prefix + value) : " - ";
+    }
+
+    /**
      * Holds the row's binding so a recycled view reaches its text fields and buttons without new
      * lookups.
      */
